On the saved persons screen, requests can overlap, and the list then stops matching the server. Two deletes confirmed close together can take the wrong person off the list, and confirming the same delete twice can drop a second, unrelated person. A late answer to an older load can overwrite a newer one or bring a deleted person back, and an unreadable answer can empty the list.

Each delete should affect only the person the user chose, and be sent once while unanswered. Only the newest load should count, errors included, and an unreadable answer should leave the list alone.

The root of the trouble is that deletePerson treats a row position as if it were an identity. The index arrives with the tap in onDelete, travels through the confirmation, and is finally used in personStore.remove(index) when the server reports success. Between the tap and that moment the user can confirm another delete or the list can be filled again, and nothing adjusts the number that was captured.

Take a list of A, B, C and D at positions 0 to 3, and let the user delete A and then B before either answer arrives. The captured positions are 0 and 1. The first success removes position 0 and leaves B, C, D. The second success removes position 1, which is now C, so the screen shows B and D while the server holds C and D. The user sees a person who no longer exists and misses one who does.

The same list shows a harsher variant. If D at position 3 is confirmed while A is still pending and A is answered first, the store has three rows when remove(3) runs, which probably throws out of the success callback. Confirming A twice is just as bad: if the server reports success both times, the present code removes position 0 twice, and B disappears although nobody asked for that.

Loading has the matching weakness. Every call to loadPersons writes its answer into the store whenever it arrives, with no notion of which request is the newest. If two loads overlap and the older one is answered last, the older content wins. A load that the server evaluates before a delete but that is answered after it puts the deleted person back on the screen.

There is also the order of work inside the load callback. The store is cleared before the "ds" store is even fetched from the answer. If that fetch yields null, the loop condition fails on re.size(), the exception is printed, and the store is already empty while the adapter has not been notified. The list loses its content because of an answer that carries none.

I want a row identity that does not depend on position. The obvious candidate is the person id held in the row itself, but nothing in this code says under which field name the row stores it; only the adapter hands the id over, as code. Guessing a field name would be fragile. Instead I keep rowKeys, a list parallel to personStore with one plain object per row. onDelete fetches the key while the position is still valid, and the success path asks rowKeys.indexOf where that row is now.

I consider adjusting the captured positions after each removal, but that needs a register of open dialogs and requests, cleanup when a dialog is cancelled, and a special case for reloads. I also consider simply reloading after every delete. That fixes positions, but it costs an extra request each time, and when that request fails the deleted person stays visible. Keys need no cleanup: an abandoned dialog just drops its reference.

With keys, the first example comes out right. A's key is found at 0 and removed, leaving B, C, D. B's key is then found at 0, not 1, and C and D remain, which is what the server holds. In the second example D's key is found at 2 after A is gone, so the removal stays in range. The answers may also arrive in the opposite order without changing the result.

A key can legitimately be missing. If a load replaces the rows while a delete is pending, every row gets a new key and the old one is not found. At that point I cannot tell whether the fresh rows were read before or after the server performed the delete, so removeRow asks for the list again. Sometimes that request is redundant, but it is rare and, when it succeeds, ends in the right state. The same applies when the row is found but a load is still running: the row goes at once, and a new load supersedes the one that may still contain the person.

For repeated confirmation I keep the ids with an unanswered delete in deletingIds and return early when the id is already there. I use the id and not the row key here, because a reload in between gives the same person a new key and the guard has to hold across that. Both callbacks clear the id, so after a failed delete the user can try again. This relies on the service always answering through one of the two callbacks, which is probably so but worth checking. The early return is silent, since the first request reports any error message itself.

For loads a counter is enough. Each call takes the next number, and an answer whose number is not the latest is ignored, whether it is a success or an error. Dropping the error of a superseded load means that one toast no longer appears, which I think is right because a newer request is about to decide what is shown. The cost is that if the newest load fails, an older answer that arrives later is not used as a fallback. I accept that, since the old list stays in place and the newest failure is reported when it carries a message.

The load callback now collects the rows in a separate DataStore before it touches personStore. A failed cast or a missing "ds" therefore leaves both the store and the keys as they are. The existing treatment of individual rows remains: row 0 is skipped, and a row that cannot be copied is logged and passed over, so an answer of 4 good rows still gives 3 entries. Keys are handed out in the loop that fills personStore, one directly after each row, which keeps the two lists the same length.

None of this needs locking. The callbacks already notify the adapter directly, so they presumably run on the main thread, as the taps do. RESULT_OK is still set at the moment of confirmation. Two other screens open this activity through a plain intent to its class, and nothing about how it is started or what it reports changes for them. The comments describing the captured position and the partly filled list stop being true, so they have to be rewritten along with the behaviour.

A test with a fake service that holds its callbacks should pin down the order cases: A and B deleted from A, B, C, D and answered in either order leave C and D; a double confirmation sends one request and removes one row; a failed delete can be sent again. For loads, an older answer arriving after a newer one must change nothing, a delete answered during a load must trigger another load, and an answer without "ds" must leave the rows in place.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved persons and lets them add a person through AddPersonActivity or delete
  * one after confirming. Rows come from personService into personStore, which backs personAdapter.
- * Each load or delete changes the store and then notifies the adapter so the list redraws. The
+ * Each load or delete changes the store and then notifies the adapter so the list redraws. Load and
+ * delete requests may overlap, so a delete finds its row through rowKeys instead of a position, and
+ * only the answer to the newest load request is used. The
  * activity is both the adapter's DeleteListener and the click listener for the add area. RESULT_OK
  * is set whenever a person is added or a delete is confirmed, so the caller can tell the list
  * changed.
@@ -34,6 +36,11 @@
 import com.solvovex.framework.util.DataObject;
 import com.solvovex.framework.util.DataStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ManagePersonActivity extends BaseActivity implements View.OnClickListener, PersonAdapter.DeleteListener {
     @BindView(R.id.list_view)
     ScrollNestedListView listView;
@@ -47,6 +54,27 @@
     private DataStore personStore;
 
     /**
+     * One key per row of personStore, in the same order. A key stays with its row when other rows
+     * are removed, and every load hands out new keys.
+     */
+    private final List<Object> rowKeys = new ArrayList<>();
+
+    /**
+     * Ids of the persons whose delete request has not been answered yet.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+
+    /**
+     * Number of the newest load request. Answers to older requests are ignored.
+     */
+    private int latestLoad;
+
+    /**
+     * True while the newest load request has not been answered yet.
+     */
+    private boolean loading;
+
+    /**
      * Log tag for rows that fail to copy in loadPersons.
      */
     private static final String debugTag = "debug_" + ChosePersonActivity.class.getSimpleName();
@@ -58,20 +86,25 @@
     }
 
     /**
-     * The row is removed locally only after the server reports success, using the position
-     * captured when the delete was requested. On error, the message object, if any, is shown as a
-     * toast and the list is left unchanged.
-     */
-    private void deletePerson(final int index, String personId) {
+     * The row is removed locally only after the server reports success. It is found by the key taken
+     * when the user tapped delete, because other answers may have moved or replaced the rows since.
+     * A person whose delete is still unanswered is not sent again. On error, the message object, if
+     * any, is shown as a toast and the list is left unchanged.
+     */
+    private void deletePerson(final Object rowKey, final String personId) {
+        if (!deletingIds.add(personId)) {
+            return;
+        }
         personService.deletePerson(personId, new SuccessCallback() {
             @Override
             public void onSuccess(Object o) {
-                personStore.remove(index);
-                personAdapter.notifyDataSetChanged();
+                deletingIds.remove(personId);
+                removeRow(rowKey);
             }
 
             @Override
             public void onError(Object o) {
+                deletingIds.remove(personId);
                 if (o != null) {
                     String errorMsg = "" + o;
                     ToastUtils2.forActivity(ManagePersonActivity.this).showShort(errorMsg);
@@ -80,16 +113,43 @@
         });
     }
 
+    /**
+     * Takes a deleted person's row off the list, wherever it is by now.
+     */
+    private void removeRow(Object rowKey) {
+        int index = rowKeys.indexOf(rowKey);
+        if (index >= 0) {
+            personStore.remove(index);
+            rowKeys.remove(index);
+            personAdapter.notifyDataSetChanged();
+        }
+        // Rows that were loaded, or are being loaded, while the delete was pending may still
+        // contain the deleted person, so the list is requested again.
+        if (index < 0 || loading) {
+            loadPersons();
+        }
+    }
+
+    /**
+     * Replaces the list with the persons stored on the server. If another load starts before this
+     * one is answered, this one's answer is ignored, whether it is a success or an error.
+     */
     private void loadPersons() {
+        final int load = ++latestLoad;
+        loading = true;
         personService.getPersons(new SuccessCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (load != latestLoad) {
+                    return;
+                }
+                loading = false;
                 try {
-                    // Any failure in this block is caught below and only printed. If the cast
-                    // fails, the list is untouched. A later failure may leave the list cleared or
-                    // partly filled.
+                    // Any failure in this block is caught below and only printed. The rows are
+                    // collected in a separate store first, so an answer that cannot be read
+                    // leaves the list as it was.
                     DataObject dataObject = (DataObject) o;
-                    personStore.clear();
+                    DataStore loaded = new DataStore();
                     DataStore re = dataObject.getDataStore("ds");
                     for (int i = 0; i < re.size(); i++) {
                         // Row 0 of the returned "ds" store is skipped and each later row is
@@ -98,12 +158,18 @@
                             try {
                                 // A row that fails to copy is logged and skipped, so the remaining
                                 // rows still load.
-                                personStore.addRow(re.getRow(i));
+                                loaded.addRow(re.getRow(i));
                             } catch (Exception e) {
                                 Logger2.debug(debugTag, "add to ds error : " + e);
                             }
                         }
                     }
+                    personStore.clear();
+                    rowKeys.clear();
+                    for (int i = 0; i < loaded.size(); i++) {
+                        personStore.addRow(loaded.getRow(i));
+                        rowKeys.add(new Object());
+                    }
                     personAdapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
@@ -113,6 +179,10 @@
 
             @Override
             public void onError(Object o) {
+                if (load != latestLoad) {
+                    return;
+                }
+                loading = false;
                 if (o != null) {
                     String errorMsg = "" + o;
                     ToastUtils2.forActivity(ManagePersonActivity.this).showShort(errorMsg);
@@ -129,6 +199,9 @@
 
     @Override
     public void onDelete(final String code, final int index) {
+        // The position is only reliable at the moment of the tap, so the row's key is taken here
+        // and used from now on.
+        final Object rowKey = rowKeys.get(index);
 
         // RESULT_OK is set as soon as the user confirms, before the server answers the delete
         // request.
@@ -136,7 +209,7 @@
             @Override
             public void onClick(DialogInterface dia, int which) {
                 setResult(RESULT_OK);
-                deletePerson(index, code);
+                deletePerson(rowKey, code);
                 dia.dismiss();
             }
         }, new DialogUtils.NegativeClickListener() {
